Picking a photo from the gallery on the staff form decodes the image at its full pixel size before handing it to the upload. A large picture can therefore exhaust the heap, and that failure is not caught, so the app crashes and the form input is lost.

Gallery photos should be brought into memory at a moderate size that is still sharp enough for a staff picture, whatever the size of the original. Smaller photos must be uploaded at their present dimensions. An undecodable file must still upload nothing, and a missing file must still only be logged.

In the gallery branch of `onActivityResult`, the picked `uri` is opened through the content resolver and the stream goes straight to `BitmapFactory.decodeStream(it)` with no options. The resulting bitmap therefore has every pixel of the source file, and it is passed to `mPresenter.UploadImage`. The file's size on disk says little about the cost, because a compressed JPEG of a few megabytes expands to roughly four bytes per pixel once decoded.

With a 4000 by 3000 photo, the present call allocates about 48 million bytes for one bitmap. A 12000 by 9000 picture, which high-resolution phone cameras can produce, needs about 432 million bytes, more than many devices allow one app. The decoder then throws `OutOfMemoryError`. The surrounding `try` only catches `FileNotFoundException`, so the error escapes and ends the process.

Catching `OutOfMemoryError` next to the existing catch would stop the crash, but the user still could not use that photo, and photos just below the limit would keep putting pressure on the heap. Decoding fully and then calling `Bitmap.createScaledBitmap` does not help either, because the large allocation happens first. The decoder has to be told to produce fewer pixels, which is what `inSampleSize` in `BitmapFactory.Options` does. To choose that value I need the dimensions beforehand, and a pass with `inJustDecodeBounds` supplies them without allocating pixels.

I put both passes in a private `decodePhoto(uri)` that returns a nullable `Bitmap`, so the result handler keeps its shape: decode, return on null, upload. The stream has to be opened once per pass, since the first pass consumes it and a content stream cannot be relied on to rewind. Each opening is wrapped in `use`, as the present one is, so both streams are closed. The second opening is a small extra cost next to the pixels it saves.

The sample size starts at 1 and doubles while the longer side, divided by the next power of two, is still at least 1600. For the 4000 by 3000 photo, 4000 / 2 is 2000, so the value becomes 2; 4000 / 4 is 1000, so it stops there. The bitmap is about 2000 by 1500 and takes about 12 million bytes. For the 12000 by 9000 picture the value reaches 4, because 12000 / 8 is only 1500. That gives about 3000 by 2250 and 27 million bytes.

Powers of two are what the decoder honours exactly, so the result is not forced to 1600; a sampled photo's longer side lands between 1600 and just under 3200. Any photo whose longer side is already below 3200 keeps a sample size of 1 and is decoded at the same dimensions as today. I prefer that to an exact resize, which would need a second bitmap and would alter photos that cause no trouble. What does change is that larger photos reach `UploadImage` with fewer pixels. I expect that to suit a staff picture, but whether anything downstream needs the original resolution still has to be checked.

The failure cases must keep their outcome. If the data is not an image, or the resolver returns no stream, the bounds pass leaves no positive width and height, so `decodePhoto` returns null and the handler returns without uploading. A missing file still raises `FileNotFoundException` from `openInputStream`, inside the same `try`, and is logged as before. That also covers a file that disappears between the two openings.

Tests should pin the boundary. An image 3199 pixels on its longer side should come through at its own size, while one of 3200 should arrive with a longer side of 1600. A portrait image should be sampled by its height, because the larger dimension decides. A text file offered as an image should lead to no `UploadImage` call, and a `uri` whose file is gone should neither upload nor crash.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -56,6 +57,12 @@
      * handler flips the items' success flags and hands it over again.
      */
     var quanxianList = java.util.ArrayList<UpLoadImages>()
+
+    companion object {
+        /** Sampling a gallery photo never takes its longer side below this many pixels. */
+        private const val PHOTO_TARGET_SIDE = 1600
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addemployee)
@@ -243,6 +250,31 @@
     }
 
 
+    /**
+     * Decodes a picked photo at a reduced size, so that a large original does not fill the heap.
+     * Photos whose longer side is under twice PHOTO_TARGET_SIDE keep their dimensions. Returns null
+     * when the content is not a decodable image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PHOTO_TARGET_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // The first pass consumed its stream, so the photo is opened again.
+        return contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A capture intent started without an output target returns only a small bitmap under the
@@ -263,14 +295,10 @@
                 // 获取到用户所点击的图片的Uri
                 val uri = data.data
                 val img_path = uri?.path
-                // 调用内容解析者对象解析图片
-                val resolver = this.contentResolver
-                var bitmap: Bitmap
                 try {
-                    // use closes the stream even if decoding throws; if the stream is not a
-                    // decodable image, decodeStream gives null and the method returns without
-                    // uploading, and a missing file is caught and logged below.
-                    bitmap = resolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) } ?: return
+                    // If the content is not a decodable image, decodePhoto gives null and the
+                    // method returns without uploading; a missing file is caught and logged below.
+                    val bitmap = decodePhoto(uri!!) ?: return
                     mPresenter.UploadImage(bitmap)
                 } catch (e: FileNotFoundException) {
                     HFQLogUtils.e(e.message.toString())
